The favourite icon on the service details screen can end up disagreeing with the server. Tapping before the details load asks to collect a product that may already be collected. Quick repeated taps send overlapping collect and cancel requests, and a late failure overwrites what the user chose since. An empty reply leaves the icon flipped as if it had worked.

Taps should do nothing until the favourite state is known. Quick taps should settle on the last choice, without overlapping requests. Empty or unreadable replies should restore the icon and show the usual network error message.

The favourite icon currently has two jobs. Its selected state is what the user sees, and it is also the only record of whether the product is collected. The click branch reads that state and calls either cancleCollect or collect, and each of those flips the icon before its request goes out. Nothing remembers what the server last said, so every failure handler has to guess the right value to go back to.

The guess is hard-coded. A failed collect sets the icon to unselected, and a failed cancleCollect sets it to selected. That is right only when one request is out and nobody has tapped since. The click branch does not check for either condition, so a second tap starts a second request while the first is still travelling.

Take a product that is not collected and three quick taps: collect, cancel, collect. The icon goes true, false, true, and three requests are out together. Suppose the first one comes back with status 500 and the last one with 200. The first handler sets the icon to false, and the success path of the last one never touches it. The server now holds the product as a favourite while the screen shows that it is not.

Two taps are enough to go wrong even when nothing fails. The collect and the cancel travel independently, so nothing here fixes the order in which they are handled. If the cancel is handled first, the product probably ends up collected while the icon is clear. No handling of the replies can repair that, because both replies say 200. The requests themselves must not overlap.

There is also a gap at the start. The icon receives the server's value only in setData, once the details are there. Before that it shows whatever the layout gives it, presumably unselected. For a product that is already collected, a tap in that window takes the collect branch and sends a request nobody meant. When the details arrive, setData overwrites the icon regardless of that request. The same thing happens on a screen whose details never loaded.

The last weakness is the reply itself. Both handlers do their work inside a check that the response is not empty, with no other branch. An empty body therefore leaves the icon in its optimistic state with no message, although nothing has confirmed the change. Unparsable JSON does flip the icon back, but silently, so the user sees it change for no visible reason.

I want to separate what the user wants from what the server has confirmed. The icon stays the record of the wanted state, since it is what the user acts on. A new field, mCollectConfirmed, holds the last state the server agreed to. It is a Boolean that stays null until setData fills it, so null means the state is not yet known, and the click branch can ignore taps in that case. A second field, mCollectRunning, says whether a request is out.

With those two, one method, syncCollect, can decide everything. It returns if a request is running or if the icon already matches the confirmed state; otherwise it marks a request as running and calls collect or cancleCollect. A tap only flips the icon and calls it. A reply with status 200 stores the state that was sent, clears the running mark and calls it again, which picks up any tap made in the meantime.

With the same three taps, the first sends a collect and the next two only move the icon to false and then true. If that collect answers 500, the icon returns to the confirmed false and nothing else is out, so both sides agree. If it answers 200, the confirmed state becomes true, the icon is already true, and no further request goes out. With two taps and a 200, the confirmed state is true while the icon is false, so exactly one cancel follows.

The obvious alternative is to disable the icon while a request runs. That prevents overlap, but it drops taps on a slow connection, and a user who changes their mind has to wait and try again. Cancelling the running request is worse, because the server may already have acted on it. Sending the latest wish after the current answer costs two fields and a comparison, and it keeps the immediate feedback the screen has today.

On failure I restore the icon to mCollectConfirmed and do not retry. If the user has tapped back in the meantime, the icon already equals that value and nothing moves. Retrying automatically against a failing server could go on without end, and a fresh tap does the same job. After a network error the server might still have applied the change; the screen cannot know that, and assuming the last confirmed state is also what the present handlers do for a single tap.

The two reply handlers are mirror images apart from one boolean, so I move them into onCollectResponse, which takes the state that was sent. The server message is still toasted for any reply that parses, whatever its status. Empty and unparsable replies now go through the same path as a network error, with the message that path already shows, so an icon that turns back always comes with some text. The request arguments stay as they are, and cancleCollect keeps its odd spelling.

The view can probably be gone when a late reply arrives, which is what the existing null checks on imgSc suggest. I keep that check both in syncCollect and where the icon is restored. onViewClicked keeps its signature, so the generated binding class that forwards clicks to it is unaffected. One assumption remains: each request delivers either a response or an error. If one could finish with neither, the running mark would stay set, so that is worth checking in ApiHelper.

Tests should pin the sequences rather than the methods. A tap before the details load sends nothing and leaves the icon alone. A first tap sends one request, and further taps send none until it is answered. After a 200, a follow-up goes out only if the icon differs from what was sent. A status other than 200, an empty body, broken JSON and a network error each bring back the confirmed state, and the last three show the network message.

@@ -3,9 +3,11 @@
  * and the user id from preferences, configures the embedded web view, then requests the details
  * and fills the banner, text fields, favourite icon and web page from the result. The parsed
  * result and the phone number are kept in fields so that later taps on call and place order can
- * use them. The favourite icon flips at once on tap, and it is flipped back if the request fails
- * or the server answers with a status other than 200. Back presses step through web history before
- * leaving the screen.
+ * use them. Once the details are loaded, the favourite icon flips at once on tap. Only one
+ * favourite request is out at a time: taps made meanwhile just move the icon, and the last choice
+ * is sent after the answer if it still differs from the server's state. If a request fails or is
+ * answered with anything but a status of 200, the icon returns to the last confirmed state. Back
+ * presses step through web history before leaving the screen.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -89,8 +91,9 @@
     @BindView(R.id.wv_activity_service_detail)
     WebView mWv;
     /**
-     * Favourite icon. Its selected state is the only record here of whether the product is
-     * collected, and onViewClicked reads it to choose between collect and cancleCollect.
+     * Favourite icon. Its selected state is what the user wants, which may be ahead of what the
+     * server has confirmed in mCollectConfirmed. syncCollect compares the two to choose between
+     * collect and cancleCollect.
      */
     @BindView(R.id.img_sc)
     ImageView imgSc;
@@ -129,6 +132,18 @@
      * favourite requests.
      */
     private int mUserId;
+
+    /**
+     * Favourite state the server last confirmed, first by the details and then by each successful
+     * favourite request. It stays null until details load, and taps on the icon are ignored until
+     * then.
+     */
+    private Boolean mCollectConfirmed;
+    /**
+     * True from the sending of a favourite request until its response or error arrives. No second
+     * request is sent in that time.
+     */
+    private boolean mCollectRunning;
 
     @Override
     protected int getLayoutId() {
@@ -204,13 +219,10 @@
     private void setData(ServiceDetailsBean.ResultBean serviceDetailsBean, String basePicUrl) {
         if (mWv != null)
             mWv.loadUrl(serviceDetailsBean.getH5());
-        // Reflects the server's favourite state, so the first tap on imgSc picks the right
-        // request.
-        if (serviceDetailsBean.isCollection()) {
-            imgSc.setSelected(true);
-        } else {
-            imgSc.setSelected(false);
-        }
+        // From here on the server's favourite state is known, so taps on imgSc are accepted and
+        // the first one picks the right request.
+        mCollectConfirmed = serviceDetailsBean.isCollection();
+        imgSc.setSelected(mCollectConfirmed);
         String strUrls = serviceDetailsBean.getPicUrl();
         if (!TextUtils.isEmpty(strUrls)) {
             String[] urls = strUrls.split(",");
@@ -347,11 +359,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_sc:
-                if (imgSc.isSelected()) {
-                    cancleCollect();
-                } else {
-                    collect();
+                // Without loaded details it is unknown whether to collect or to cancel.
+                if (mCollectConfirmed == null) {
+                    break;
                 }
+                // Optimistic update: the icon shows the new choice before any request returns.
+                imgSc.setSelected(!imgSc.isSelected());
+                syncCollect();
                 break;
             case R.id.tv_call_up_activity_service_detail:
                 if (TextUtils.isEmpty(mPhoneNum)) {
@@ -393,38 +407,36 @@
     }
 
     /**
+     * Sends the state shown by the icon if it differs from the confirmed one. While a request is
+     * running it does nothing, because onCollectResponse calls it again after a success. Tapping
+     * an even number of times during a request therefore sends nothing more.
+     */
+    private void syncCollect() {
+        if (imgSc == null || mCollectRunning) {
+            return;
+        }
+        boolean wanted = imgSc.isSelected();
+        if (wanted == mCollectConfirmed) {
+            return;
+        }
+        mCollectRunning = true;
+        if (wanted) {
+            collect();
+        } else {
+            cancleCollect();
+        }
+    }
+
+    /**
      * 收藏
      */
     private void collect() {
-        // Optimistic update: the icon shows collected before the request returns. It is reset on a
-        // non-200 status, unparsable JSON or a network error, while an empty response body leaves
-        // it selected.
-        imgSc.setSelected(true);
+        // Only syncCollect calls this, after it has marked the request as running.
         ApiHelper.collectionData("ny_product", 1, mUserId, mId)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    Log.e(TAG, "onResponse: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server message is toasted whether or not the request succeeded.
-                            ToastUtil.showShort(mContext, jsonObject.optString("message"));
-                            int status = jsonObject.optInt("status");
-                            if (status != 200) {
-                                if (imgSc != null)
-                                    imgSc.setSelected(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (imgSc != null)
-                                imgSc.setSelected(false);
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(response -> onCollectResponse(response, true), throwable -> {
                     Log.e(TAG, throwable.toString());
-                    if (imgSc != null)
-                        imgSc.setSelected(false);
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+                    onCollectUnanswered();
                 });
     }
 
@@ -432,35 +444,64 @@
      * 取消收藏
      */
     private void cancleCollect() {
-        // Mirror of collect: the icon clears at once and is set again on a non-200 status, bad
-        // JSON or a network error. An empty body leaves it cleared.
-        imgSc.setSelected(false);
+        // Mirror of collect, also called only by syncCollect.
         ApiHelper.deleteCollectionData("ny_product", 1, mUserId, mId)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    Log.e(TAG, "onResponse: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ToastUtil.showShort(mContext, jsonObject.optString("message"));
-                            int status = jsonObject.optInt("status");
-                            if (status != 200) {
-                                if (imgSc != null)
-                                    imgSc.setSelected(true);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (imgSc != null)
-                                imgSc.setSelected(true);
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(response -> onCollectResponse(response, false), throwable -> {
                     Log.e(TAG, throwable.toString());
-                    if (imgSc != null)
-                        imgSc.setSelected(true);
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+                    onCollectUnanswered();
                 });
+    }
+
+    /**
+     * Handles the answer to either favourite request. The parameter sent is the state that was
+     * asked for: true for collect, false for cancleCollect. It becomes the confirmed state only on
+     * a status of 200.
+     */
+    private void onCollectResponse(String response, boolean sent) {
+        Log.e(TAG, "onResponse: " + response);
+        if (TextUtils.isEmpty(response)) {
+            onCollectUnanswered();
+            return;
+        }
+        int status;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server message is toasted whether or not the request succeeded.
+            ToastUtil.showShort(mContext, jsonObject.optString("message"));
+            status = jsonObject.optInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCollectUnanswered();
+            return;
+        }
+        if (status == 200) {
+            mCollectConfirmed = sent;
+            mCollectRunning = false;
+            // The user may have tapped again while this request was running.
+            syncCollect();
+        } else {
+            restoreCollect();
+        }
+    }
+
+    /**
+     * A favourite request ended without a usable answer: a network error, an empty body or
+     * unparsable JSON. The toast explains why the icon may turn back.
+     */
+    private void onCollectUnanswered() {
+        restoreCollect();
+        ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Ends a failed favourite request and puts the icon back to the confirmed state. Nothing is
+     * sent again by itself, the next tap starts afresh.
+     */
+    private void restoreCollect() {
+        mCollectRunning = false;
+        if (imgSc != null)
+            imgSc.setSelected(mCollectConfirmed);
     }
 
     /**
